The hex dump helper used when BSON reading fails is hard to follow. One counter is bumped inside the line-break test, the length limit is checked before the line break, and the line width of 100 is a bare number. It is easy to misjudge how many bytes a dump holds or where lines break. The logic should be plain, with the output staying exactly as it is today.

getByteString walks the array with a for-each loop and keeps a separate counter i that starts at 1. After appending a byte it first checks whether maxLength is set and i has passed it, and breaks if so. Only then does it test i++ % 100 == 0 to decide on a "\r\n", so the increment is hidden inside the line-break condition. To see that the dump holds maxLength+1 bytes, you have to trace the loop by hand. The same goes for seeing that a truncated dump never ends with a line break while a full one can. The helper is probably only a diagnostic for BSONReader's error messages, which pass null for maxLength, but the output must not change.

I want to work out up front how many bytes get printed and then run an ordinary indexed loop. If maxLength is null or not below bs.length, the original never breaks, so the count is bs.length. Otherwise it breaks at the first i greater than maxLength. That is maxLength+1 for a non-negative limit and 1 for a negative one, so the count is Math.min(bs.length, Math.max(maxLength, 0) + 1). Computing this only when maxLength is below bs.length also keeps maxLength+1 from overflowing for Integer.MAX_VALUE. The min covers an empty array with a negative limit, which must print nothing rather than index past the end. I considered building the string with a stream or a joiner. I rejected that because the quirk around the trailing line break would then need special handling anyway, and the file's style is plain loops with StringBuffer.

The line break needs care. In the original, the break on the last byte of a truncated dump comes before the modulo test, so no "\r\n" follows that byte even when it falls on a multiple of 100. A full dump of exactly 100 bytes does end with one. So the new condition is i % BYTES_PER_LINE == 0, except when the output is truncated and i is the last counted byte. The width 100 becomes a private constant next to UTF_8, which names the magic number without touching anything public. UTF_8 and the method signature stay as they are, since BSONReader and BSONWriter refer to them.

Take bytes 0A FF 01 as an example. With maxLength 1, the current loop appends "A " and continues, then appends "FF " and breaks because 2 > 1, giving "A FF ". The new code sees 1 < 3, counts min(3, 2) = 2 bytes and gives "A FF ". With null it gives "A FF 1 " both ways. A 100-byte array with maxLength 99 yields 100 hex tokens and no trailing line break, while the same array with null ends in "\r\n", as before.

A test should pin these cases: null, a limit below the length, a limit equal to length minus one, a negative limit on both an empty and a non-empty array, and the 100-byte boundary with and without truncation. These are exactly the places where a simplification could drift.

@@ -16,6 +16,9 @@
 public class BSONObject extends JSONObject {
 	/** utf-8字符集 */
 	public static String UTF_8 = "UTF-8";
+
+	/** 十六进制输出每行的字节数 */
+	private static final int BYTES_PER_LINE = 100;
 
 	/**
 	 * Construct an empty BSONObject.
@@ -129,17 +132,15 @@
 	 * @return
 	 */
 	public static String getByteString(final byte[] bs, final Integer maxLength) {
-		// Prints bytes as uppercase hex without padding, breaking the line every 100 bytes; it
-		// stops after maxLength+1 bytes.
+		// Prints bytes as uppercase hex without padding, breaking the line after every
+		// BYTES_PER_LINE bytes; a maxLength stops it after maxLength+1 bytes (at least one),
+		// and a dump cut short this way gets no line break after its last byte.
+		final boolean truncated = maxLength != null && maxLength.intValue() < bs.length;
+		final int count = truncated ? Math.min(bs.length, Math.max(maxLength.intValue(), 0) + 1) : bs.length;
 		final StringBuffer sb = new StringBuffer();
-		int i = 1;
-		for (final byte b : bs) {
-			sb.append(Integer.toHexString(b & 0xFF).toUpperCase()).append(" ");
-			if (maxLength != null && i > maxLength.intValue()) {
-				break;
-			}
-
-			if (i++ % 100 == 0) {
+		for (int i = 1; i <= count; i++) {
+			sb.append(Integer.toHexString(bs[i - 1] & 0xFF).toUpperCase()).append(" ");
+			if (i % BYTES_PER_LINE == 0 && !(truncated && i == count)) {
 				sb.append("\r\n");
 			}
 		}
